When two ESP e-mail messages turn out not to be equal, nothing says which fields are responsible, and differences in their compounds go unnoticed because equality ignores compounds. People have to compare two printouts by eye. A message should be able to report, readably and in a stable order, every attribute and compound that sets it apart from another message, including fields only one side holds, with the option to leave out named fields such as the reference id. Equality should also answer false, not throw, when a field holds bytes in one message and another type in the other.

Equality on these messages is a bare yes or no. The loop in equals walks the other message's attribute keys and returns false at the first field that does not match, so the name of that field is known for a moment and then lost. Whoever gets the false has to print both messages and look for the odd line.

Compounds make this worse. The class comment says that equals and hashCode look only at the concrete class and the attribute map, so two messages whose compounds differ still count as equal. Yet compounds are real content: EventCreateWebEmailIn, for one, copies them with putAll right beside its attributes. A report about two messages has to cover both maps and say which one a field comes from.

There is also a fault inside the equality loop. When the other message's value is a byte array, it casts this message's value under the same key to byte[] without looking at its type. Suppose "Body" holds the string "abc" here and the bytes {1, 2} there. Then this.equals(other) throws ClassCastException, while other.equals(this) takes the second branch, asks the array whether it equals a string and returns false. A comparison whose outcome depends on who asks is a poor base for a report, so I want it settled first.

My plan is one rule for whether a field is the same in two maps, used by both equals and the report. The rule says that a key held by only one map differs, two byte arrays compare by content, and anything else compares with its own equals, called on this message's value as today. If the report had its own copy of the rule, the two would drift apart sooner or later, and a message could be unequal with nothing to show for it.

For equals, the only outcome that changes is the mixed byte-array case, which becomes false in both directions. A null-valued key in the other message that is missing here still fails to match, because the containsKey comparison comes before any value is read. A null here against bytes there is still false, and two arrays with the same content are still equal. The comment above the loop about equal sizes keeps its meaning, since the loop still visits every key of the other message.

I do not let equals include compounds. Existing callers probably rely on what equality means now, and widening it would change their results and call for a matching hashCode. The report is the right place for compounds: it can mention them while equality stays as it is. The consequence is that two equal messages can yield a list that is not empty, so I state that in the comments on getCompounds and on the new method.

The report is a list of strings, one per difference, empty when there is none. I prefer that to a single block of text because a caller can check the size, log each entry or join them. The class comes first if the two differ, then attributes, then compounds. The maps are HashMaps, so I sort the fields by name within each group; otherwise the same two messages could be described in a different order from one run to the next. The sort goes through String.valueOf, because the raw maps do not force their keys to be strings.

Take two messages of the same class where "ReferenceId" is 7 in one and 8 in the other, and "Subject" is "Hi" only in the first. Today equals gives false and nothing more. With the report, the first message asked about the second returns "attribute ReferenceId: 7 <> 8" followed by "attribute Subject: Hi <> (absent)". Own values always stand on the left, so asking the other way round swaps the sides.

That example also shows why the caller needs to leave fields out. Two otherwise identical requests will probably carry different reference ids, and that line would be noise in every comparison. The method therefore accepts any number of names to skip, and passing "ReferenceId" above leaves only the "Subject" entry. The names apply to both maps. I do not skip the reference id by default, because equality counts it and a silent omission would leave an unequal pair with an empty report.

Values should look the way they do in the printout. The branches in toString for nested Printable values, byte arrays, Date and Calendar are just what the report needs, so I move them into a helper that both use. toString passes the same nested offset and the same address flag as before, so its text does not change. The report uses an offset of 1 and true for the flag.

Byte arrays on both sides are an exception. Two long dumps next to each other are hard to read, and I have not checked whether the codec helper shortens its output, in which case they might even look alike. For two arrays I give the lengths and the first index where they part. With {1, 2, 3} against {1, 9, 3} the entry reads "byte arrays of 3 and 3 bytes, first difference at index 1". When one array is a prefix of the other, as {1, 2} is of {1, 2, 3}, the index is 2, the length of the shorter one.

Finding that index is the same walk that binIsSame already does, so I let binIsSame rest on it. It keeps its signature, its early answers for identical references and nulls, and its length check ahead of the walk, so arrays of different lengths are still rejected without reading their content.

Different values can also produce the same text: the integer 7 and the string "7" both print as 7, and two dates might if the converter drops the fine part of the time. An entry reading "7 <> 7" would only confuse, so in that case I add the two type names, giving "7 <> 7 (same text, java.lang.Integer and java.lang.String)". A null value is named "null" there, which keeps a null against the string "null" from failing.

Tests should pin the mixed string and byte-array field, with equals false in both directions; a null-valued field against a missing one, reported as "null <> (absent)"; compounds that differ while equals stays true; sorted order within each group; an ignored name dropped from attributes and compounds alike; and both byte-array cases above. One further check should hold generally: whenever the equals defined here says false for two messages, the report with no ignored names has at least one entry. EventError overrides equals itself, so that check belongs on a class that does not. Passing null as the other message fails with a NullPointerException, which I accept because there is nothing to compare.

@@ -5,7 +5,8 @@
  * "ReferenceId" attribute. toString walks the attributes, hands nested Printable values their own
  * indent and formats byte arrays and dates specially. equals and hashCode look only at the
  * concrete class and the attribute map, comparing byte arrays by content, so compounds, endpoint
- * and ids never affect them.
+ * and ids never affect them. differencesFrom names the fields that set two messages apart; it
+ * judges attributes by the same rule as equals, but reports differing compounds as well.
  */
 package com.seldetia.platform.webmedia.protocol.espemail;
 
@@ -21,14 +22,29 @@
 import com.seldetia.platform.commons.util.DateTimeConverter;
 import com.seldetia.platform.webmedia.protocol.EspEmailProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractMessage extends Message implements
 		ProtocolDescriptionSupport, UpdatableProtocolId, Referenceable, DataSupport, EndpointSupport {
+	/** Stands in a difference for a field that one of the two messages does not hold at all. */
+	private static final String ABSENT = "(absent)";
+	/** Sorts fields by the text of their name, as nothing forces the map keys to be strings. */
+	private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
 	/**
 	 * getProtocolDescription returns this field, which starts at the ESP e-mail default and not at
 	 * the description passed to the constructor, until setProtocolDescription replaces it.
@@ -56,6 +72,25 @@
 	@Override
 	public String toString(boolean shortLongName, boolean shortLongIpaddr) {
 		return toString(0, shortLongName, shortLongIpaddr);
+	}
+
+	/** Appends one field value in the form that toString and differencesFrom both show. */
+	private static void appendFieldValue(final StringBuilder res, final Object value,
+			final int nextOffset, final boolean shortLongIpaddr) {
+		if (value instanceof Printable) {
+			res.append(((Printable) value).toString(nextOffset));
+		} else if (value instanceof byte[]) {
+			StringBuffer sb = new StringBuffer();
+			CodecUtil.appendBytesStr(sb, (byte[]) value, shortLongIpaddr);
+			res.append(sb);
+		} else if (value instanceof Date) {
+			res.append(DateTimeConverter.toString((Date) value));
+		} else if (value instanceof Calendar) {
+			res.append(DateTimeConverter.toString(((Calendar) value)
+					.getTime()));
+		} else {
+			res.append(value);
+		}
 	}
 
 	protected String toString(final int offset, final boolean shortLong,
@@ -74,20 +109,7 @@
 				continue;
 
 			res.append(roffset).append(key).append(" = ");
-			if (attr instanceof Printable) {
-				res.append(((Printable) attr).toString(nextOffset));
-			} else if (attr instanceof byte[]) {
-				StringBuffer sb = new StringBuffer();
-				CodecUtil.appendBytesStr(sb, (byte[]) attr, shortLongIpaddr);
-				res.append(sb);
-			} else if (attr instanceof Date) {
-				res.append(DateTimeConverter.toString((Date) attr));
-			} else if (attr instanceof Calendar) {
-				res.append(DateTimeConverter.toString(((Calendar) attr)
-						.getTime()));
-			} else {
-				res.append(attr);
-			}
+			appendFieldValue(res, attr, nextOffset, shortLongIpaddr);
 			res.append("\n");
 		}
 		return res.toString();
@@ -159,6 +181,7 @@
 
 	}
 
+	/** Compounds do not count for equals and hashCode; differencesFrom does report them. */
 	public Map getCompounds() {
 		return compounds;
 	}
@@ -166,6 +189,71 @@
 	/** List of all custom packagers available */
 	public List getCustomPackagers() {
 		return null;
+	}
+
+	/**
+	 * Lists what sets this message apart from the other one, one entry per difference and own
+	 * values on the left: first the class, then the attributes, then the compounds, both sorted
+	 * by field name. The list is empty when nothing differs. Since compounds are included, it can
+	 * have entries for messages that are equal. Fields named in ignoredFields are left out of
+	 * both maps.
+	 */
+	public List<String> differencesFrom(AbstractMessage other, String... ignoredFields) {
+		final Set<String> ignored = new HashSet<String>(Arrays.asList(ignoredFields));
+		final List<String> res = new ArrayList<String>();
+		if (!getClass().equals(other.getClass())) {
+			res.add("class: " + getClass().getName() + " <> " + other.getClass().getName());
+		}
+		collectDifferences(res, "attribute ", attributes(), other.attributes(), ignored);
+		collectDifferences(res, "compound ", getCompounds(), other.getCompounds(), ignored);
+		return res;
+	}
+
+	private static void collectDifferences(final List<String> res, final String kind,
+			final Map<?, ?> own, final Map<?, ?> others, final Set<String> ignored) {
+		final Set<Object> keys = new HashSet<Object>(own.keySet());
+		keys.addAll(others.keySet());
+		final List<Object> sorted = new ArrayList<Object>(keys);
+		Collections.sort(sorted, BY_NAME);
+		for (Object key : sorted) {
+			if (ignored.contains(key) || sameField(key, own, others))
+				continue;
+
+			res.add(kind + key + ": " + describeDifference(key, own, others));
+		}
+	}
+
+	private static String describeDifference(final Object key, final Map<?, ?> own,
+			final Map<?, ?> others) {
+		final Object a = own.get(key);
+		final Object b = others.get(key);
+		// Two dumps side by side are hard to compare, so arrays are described by position.
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return "byte arrays of " + ((byte[]) a).length + " and " + ((byte[]) b).length
+					+ " bytes, first difference at index "
+					+ firstDifference((byte[]) a, (byte[]) b);
+		}
+		final String left = describeField(key, own);
+		final String right = describeField(key, others);
+		String res = left + " <> " + right;
+		// Unequal values can print alike, such as the number 7 and the string "7".
+		if (left.equals(right)) {
+			res += " (same text, " + typeName(a) + " and " + typeName(b) + ")";
+		}
+		return res;
+	}
+
+	private static String describeField(final Object key, final Map<?, ?> fields) {
+		if (!fields.containsKey(key))
+			return ABSENT;
+
+		final StringBuilder res = new StringBuilder();
+		appendFieldValue(res, fields.get(key), 1, true);
+		return res.toString();
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public String getEnumDescription(Class enumClass, int value) {
@@ -202,14 +290,33 @@
 			return true;
 		if (a == null || b == null)
 			return false;
-		if (a.length != b.length)
-			return false;
-
-		for (int i = 0; i < a.length; i++) {
+		return a.length == b.length && firstDifference(a, b) < 0;
+	}
+
+	/**
+	 * Returns the first index at which the arrays part, or -1 if they have the same content. If
+	 * one array is a prefix of the other, that index is the length of the shorter one.
+	 */
+	private static int firstDifference(byte[] a, byte[] b) {
+		final int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
 			if (a[i] != b[i])
-				return false;
-		}
-		return true;
+				return i;
+		}
+		return a.length == b.length ? -1 : common;
+	}
+
+	/** The one rule for whether a field matches, shared by equals and differencesFrom. */
+	private static boolean sameField(Object key, Map<?, ?> own, Map<?, ?> others) {
+		// A key held by only one map does not match, not even when its value there is null.
+		if (own.containsKey(key) != others.containsKey(key))
+			return false;
+
+		Object a = own.get(key);
+		Object b = others.get(key);
+		if (a instanceof byte[] && b instanceof byte[])
+			return binIsSame((byte[]) a, (byte[]) b);
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -229,20 +336,8 @@
 		// Equal sizes, plus every key of msg being found here, mean both maps hold the same key
 		// set, so one pass over msg's keys is enough.
 		for (Object key : msg.attributes().keySet()) {
-
-			Object attr = msg.attributes().get(key);
-			if (attr instanceof byte[]) {
-				if (!binIsSame((byte[]) attr, (byte[]) attributes().get(key)))
-					return false;
-			}
-
-			else {
-				// A key missing here does not match, not even a null-valued key in msg.
-				Object own = attributes().get(key);
-				if (own == null ? (attr != null || !attributes().containsKey(key)) : !own.equals(attr))
-					return false;
-			}
-
+			if (!sameField(key, attributes(), msg.attributes()))
+				return false;
 		}
 		return true;
 	}
